The image viewer pages through a folder's pictures in whatever order the folder listing happens to return. That order is not defined and can differ between devices and storage types, so swiping left or right from a photo often lands on an unrelated one. Callers that open the viewer should be able to ask for a predictable order: alphabetical by file name, or newest first by last-modified time. The request should be an optional `sort_by` extra taking `"name"` or `"date"`. Leaving it out, or giving any other value, must keep today's behaviour exactly.

Today `onCreate` builds the page list straight from `getParentFile().listFiles()`. If that returns null, it falls back to a one-element array holding only the selected file. It then walks the array in index order and keeps every entry that `Util.isPicture` accepts. The order of `image_paths` is therefore the order `listFiles` produced. That order also drives the `ViewPagerAdapter` pages, the starting position and the files the share and details buttons act on. `File.listFiles` promises no order at all, so the neighbour of a given picture is effectively arbitrary. That is the gap: the viewer has no way to present a folder in an order a person would expect.

The request should be optional and opt-in. The existing tests build the activity with Robolectric and an `image_path` extra. I cannot be sure none of them depends on the current unsorted order, so changing the default is a risk I don't need to take. I will read a second string extra, `sort_by`. Only the exact values `"name"` and `"date"` change anything. A missing extra gives null, which matches neither, and so does an unknown value; both leave the array untouched. I keep the two accepted values as package-level constants next to the existing fields, so the comparisons do not repeat bare literals. The header comment also gets a sentence describing the option, because it currently describes the list as just the filtered folder contents.

Where to sort is the main design choice. I could sort `image_paths` after filtering, but then I would need to compare on paths and create `File` objects again for the date order. Sorting the `files` array right after the null fallback is simpler, since I already hold `File` objects there. Filtering keeps the relative order of what it keeps, so the picture list comes out sorted either way. This placement also means the position search still runs over the final order. The exact-match lookup of `selected_image_path` therefore lands on the right index without any change to that loop. `Arrays.sort` on objects is a stable merge sort, so it is fine on the one-element fallback array and on empty folders.

For name order I compare `getName()` with `compareToIgnoreCase`. Otherwise every capitalised camera file name would sort ahead of lowercase ones, which is not how people read a folder. For date order I want newest first, which is what a photo viewer usually shows. I compare the two `lastModified()` values by hand, returning 1 when the first is older and -1 when it is newer. I avoid `Long.compare` because the minimum API level of the app is not something I want to lean on. Ties happen easily, for example for files copied in one batch or for files whose timestamp reads as 0 because it can't be read. I break ties by the same case-insensitive name comparison, so the result is deterministic rather than depending on the listing.

Here is an example. The folder lists `b.jpg`, `notes.txt`, `A.png`, with `A.png` modified at 100 and `b.jpg` at 200, and the selected path is the absolute path of `b.jpg`. Today `image_paths` is `[…/b.jpg, …/A.png]` and the viewer starts at position 0. With `sort_by` set to `"name"`, the array becomes `A.png`, `b.jpg`, `notes.txt`. The list is then `[…/A.png, …/b.jpg]` and the viewer opens at position 1, with `A.png` one swipe to the left. With `"date"`, `b.jpg` (200) comes before `A.png` (100), so the list and position match today's result in this case.

The other edge cases behave as follows. Non-picture files are sorted along with the rest, but they are dropped right after, so their position does not matter. A value such as `"Name"` with different case is not accepted and leaves the order alone. I would rather be strict than guess what a caller meant. The sort happens once in `onCreate`, so the share and details handlers automatically act on the same sorted list the pager shows.

The only new imports are `java.util.Arrays` and `java.util.Comparator`. Both come from the standard library, and nothing outside `onCreate`, the field block and the header comment needs to change.

A test should create files with mixed-case names and set timestamps explicitly. It should start the activity with `sort_by` set to `"name"` and check the adapter's page count and the pager's current item for a selected file. It should repeat this with `"date"` and check that the newest file comes first and that equal timestamps fall back to name order. It should also check that omitting the extra, or passing something unrecognised, leaves the behaviour the existing tests already pin down.

@@ -2,7 +2,9 @@
  * Opens a swipeable viewer over every picture in the folder of the image passed as image_path,
  * starting on that image. The folder's files are filtered with Util.isPicture into image_paths.
  * That list feeds ViewPagerAdapter, and the share and details buttons also read it, indexed by the
- * pager's current page.
+ * pager's current page. An optional sort_by extra of "name" or "date" orders the pictures by file
+ * name (ignoring case) or by last-modified time, newest first; without it, or with any other value,
+ * they keep the order the folder listing returns.
  */
 package jaltelin.comp.pclauncher.activity;
 
@@ -22,12 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ImageViewerActivity extends Activity {
 
     ViewPager viewPager;
     PagerAdapter adapter;
+
+    // Values accepted in the optional "sort_by" extra.
+    static final String SORT_BY_NAME = "name";
+    static final String SORT_BY_DATE = "date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,31 @@
         // A folder that can't be read lists nothing, so only the selected picture is shown.
         if (files == null) {
             files = new File[]{new File(selected_image_path)};
+        }
+
+        // Sorting before filtering keeps the pictures in the requested order, and the position
+        // search below then runs over that same order.
+        String sort_by = getIntent().getStringExtra("sort_by");
+        if (SORT_BY_NAME.equals(sort_by)) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (SORT_BY_DATE.equals(sort_by)) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Newest first; equal times fall back to name order.
+                    long time_a = a.lastModified();
+                    long time_b = b.lastModified();
+                    if (time_a != time_b) {
+                        return time_a < time_b ? 1 : -1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
         }
 
         File file;
